The "more" link on both section headers of the government news list does nothing when tapped, because its click handler is empty. The screen that hosts the list should be able to react to it, for example by opening the full list for that section, and it needs to know whether "政务动态" or "政策法规" was tapped. Screens that do not react should behave exactly as they do now.

When a TitleHolder is bound, the adapter sets the header text by position: "政务动态" at position 0 and "政策法规" at mlist_wx.size() + 1. It then gives mMore a click listener whose onClick body is empty. The view looks tappable, but a tap is swallowed. The adapter cannot decide on its own what "more" should open. Item taps go to NewsDetailActivity, but there is no equivalent screen here for a whole section, and the hosting fragment is the one that fills mlist_wx and mlist_dn. The sensible fix is to let the host register a callback and have the header report which section it belongs to.

I will add a small public listener interface with a single method that receives a section code. There will be two public constants, one per section, and a setter for the listener. I prefer an int code over passing the header text, because the text is display wording and a host should not have to match Chinese strings to branch. I also prefer it over passing the raw adapter position, since that position moves whenever mlist_wx changes size. The constants follow the existing TYPE_* pattern of public static final ints.

The section is worked out in the bind branch as position == 0 ? SECTION_WX : SECTION_DN and captured as a final local for the anonymous listener, the same way the item listeners capture position. A plain "not zero" test is enough because getItemViewType only returns TYPE_TITLE for position 0 or mlist_wx.size() + 1, so any other title position must be the second header. This holds even when mlist_wx is empty. Then the second header sits at position 1 and still reports SECTION_DN.

Take mlist_wx with 3 items. At present, tapping "more" at position 0 or at position 4 does nothing. With the change and a listener set, position 0 calls onMoreClick(SECTION_WX) and position 4 calls onMoreClick(SECTION_DN). Without a listener, the onClick checks for null and returns, so a tap still does nothing. The only caller today creates the adapter with the context and fills the three lists through the getters, and it never sets a listener, so it keeps today's behaviour. The constructor, the getters and every existing binding path stay untouched.

The listener field is read at click time rather than at bind time. A host can therefore set or replace it after the headers have been bound, and there is no need to call notifyDataSetChanged. A test should bind a TitleHolder at position 0 and at mlist_wx.size() + 1 and click mMore on each. It should check that the listener receives SECTION_WX and SECTION_DN, including the case of an empty mlist_wx. It should also check that a click with no listener set throws nothing.

@@ -84,9 +84,14 @@
             } else if (position == mlist_wx.size() + 1) {
                 ((TitleHolder) holder).mTitle.setText("政策法规");
             }
+            // Position 0 heads the first section; the only other title position heads the second.
+            final int section = position == 0 ? SECTION_WX : SECTION_DN;
             ((TitleHolder) holder).mMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnMoreClickListener != null) {
+                        mOnMoreClickListener.onMoreClick(section);
+                    }
                 }
             });
         } else if (holder instanceof ContentHolder) {
@@ -238,4 +243,28 @@
     public List<Newsinfo> getMlistall() {
         return mlistall;
     }
+
+    /**
+     * Section codes passed to OnMoreClickListener: SECTION_WX for "政务动态" (mlist_wx),
+     * SECTION_DN for "政策法规" (mlist_dn).
+     */
+    public static final int SECTION_WX = 1; //政务动态
+    public static final int SECTION_DN = 2; //政策法规
+
+    /**
+     * Receives taps on the "more" view of a section header.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int section);
+    }
+
+    private OnMoreClickListener mOnMoreClickListener;   //更多点击回调
+
+    /**
+     * Sets the callback for "more" taps; null makes the taps do nothing. It is read at tap time,
+     * so no rebind is needed.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+    }
 }
